The location attached to a group body keeps latitude and longitude as free text, and nothing in the bean says whether that text is a usable position. Empty strings, words, locale-formatted numbers such as "31,2", or values like "95" for a latitude all pass through unchanged. Every reader then has to parse and range-check the strings itself, or trust them blindly. The bean should offer one checked way to read its coordinates as numbers, and to tell whether a body carries a real location at all. The stored strings and the Parcel format must stay as they are.

Today LocationInfoBean stores Lat and Long as plain Strings. The setters copy whatever they are given, and the Parcel constructor and writeToParcel move the same nine strings in a fixed order. The comment on the fields already admits the gap: a value such as "31.2" is stored exactly as set and never checked as a number. The class comment pushes parsing and checking onto whoever reads the bean. The outer CreateGroupBody only holds a reference to the bean, and that reference may be null. The fragment that creates a social circle never calls setLocationInfo at all.

So each consumer has to repeat the same work. It must handle a null location, a null or blank coordinate, text that does not parse, and a number outside the range of the earth. One known writer fills the coordinates with `latitude.toString()` and `longitude.toString()` from Kotlin Doubles. Those strings are normally clean, but a failed fix might leave defaults or odd values behind. Nothing here would flag that. The weakness is not the storage itself. It is the lack of any single, agreed interpretation of the stored text.

I do not want to make the setters reject or rewrite values. The stored strings are what goes over the wire and into Parcels, and changing what setLat keeps would change data that a server or saved state may rely on. Deserialisers probably fill these fields directly rather than through the setters, so validation in a setter would not even cover the JSON path. A read-side check covers both paths and leaves every existing caller untouched.

The plan has three parts. First, two constants give the coordinate limits of 90 and 180 degrees. Second, two readers, latitudeOrNaN and longitudeOrNaN, return the parsed value or NaN. Third, hasValidCoordinates is true only when both readers yield a number. On the outer body, hasUsableLocation combines the null check on LocationInfo with that test. A body that was never given a location, like the one the circle fragment builds, answers false instead of throwing. I deliberately avoid the get and is prefixes. A reflection-based serialiser that follows bean getters could otherwise start emitting new properties and change the request shape. The constants are static, so field-based serialisers skip them and the Parcel layout does not change.

I return NaN instead of a boxed Double or throwing. The class already works in primitives for its ints, and NaN cannot collide with a real coordinate. It also lets hasValidCoordinates be a simple pair of isNaN tests. An exception would force try blocks on every reader for what is an ordinary case: location optional or not yet resolved.

Most of the care goes into the parsing. Double.parseDouble is more lenient than a coordinate should be. It trims surrounding whitespace itself, and it also accepts "NaN", "Infinity", hexadecimal forms such as "0x1p3", and type suffixes like "31.2d" or "31.2f". None of those is a sensible latitude. Before parsing, I trim the text, reject it if it is empty, and allow only digits, a dot, the two signs and the exponent letters e and E. That rules out the named specials, hex and suffixes without a regular expression. Anything malformed that still gets through that filter, such as "1.2.3", "--5" or "e", makes parseDouble throw NumberFormatException. I catch that and turn it into NaN.

The exponent letters have to stay. A Kotlin or Java Double prints very small or very large magnitudes in scientific notation. A longitude of 0.0001 becomes "1.0E-4" through toString. If I rejected 'E', a value written by the app's own code would become unreadable, which would be a regression in spirit even though nothing used to parse it.

After parsing, I reject infinities. A string such as "1e999" overflows to positive infinity, and the absolute-value comparison alone would catch that anyway. The explicit isInfinite test states the intent. NaN cannot come out of parseDouble at that point, because the letters N and a never pass the character filter. The range test uses Math.abs(parsed) > limit, so both ends are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because poles and the antimeridian are real positions. Negative zero passes as well.

There is one tempting rule I leave out. The pair 0,0 is a valid point in the Gulf of Guinea, even if it often means "unknown" in practice. Treating it as invalid would be a guess about intent that the bean cannot make, so "0.0" and "0.0" read as a usable position. Locale-formatted numbers with a decimal comma, such as "31,2", fail the character filter and read as NaN. That is the right result: the server side can hardly interpret them the same way.

Two examples. Lat "31.2" and Long "121.5" give 31.2 and 121.5, and hasValidCoordinates is true. Today the same input yields only the raw strings, and any check is left to the reader. Lat "91" and Long "abc" also pass through untouched today. Under the new readers the first is out of range and the second fails the character filter, so both readers return NaN and the bean reports no valid coordinates. A fresh bean from the no-arg constructor has null Lat and Long, so both readers return NaN. Its comment should say so, because readers of that constructor will ask what an empty bean reports.

Several comments have to change because they would otherwise become false. The top comment says nothing about checking, which stays true, but it should mention that the outer body can now say whether a usable location is present. The inner class comment says parsing falls to whoever reads the bean, which is no longer the whole story. The field comment says the value is never checked as a number. It should now say the setters do not check it and the readers do. The Parcel constructor and writeToParcel comments stay accurate, because neither method changes and the nine strings still travel in the same order.

Nothing else in the program has to change. Existing callers keep calling the same setters and getters. The stub server still reads getLocationInfo and the group fields exactly as before. The sibling bodies that reuse LocationInfoBean gain the readers for free. The one name a caller may later use on the outer body is hasUsableLocation, and on the inner bean the three coordinate readers.

A test should pin down the accepted forms and the rejected ones. Accepted: plain decimals, signed values, scientific notation such as "1.0E-4", surrounding whitespace, and the inclusive bounds 90, -90, 180 and -180. Rejected, each giving NaN: null, "", "   ", "NaN", "Infinity", "0x1p3", "31.2d", "31,2", "1.2.3", "90.0001" for latitude and "180.5" for longitude. It should also check that hasValidCoordinates needs both coordinates, so a valid Lat with a null Long is false. It should check that hasUsableLocation is false for a body with no location and true once a valid bean is set. Finally, it should check that the getters still return the raw stored text unchanged after any of these calls.

@@ -2,7 +2,8 @@
  * Holds the data for creating a group: the creator's user ID, icon, name, sign, an open-type code
  * and a nested location. Only the nested LocationInfoBean is Parcelable, so a location can be
  * passed through an Android Parcel on its own while the outer body cannot. UpdateGroupInfoBody and
- * UserIdBody reuse the same location type.
+ * UserIdBody reuse the same location type. The location may be missing and its coordinates are
+ * plain text, so hasUsableLocation reports whether a readable position was supplied at all.
  */
 package com.dratetra.resourcelib.body;
 
@@ -70,14 +71,23 @@
     }
 
     /**
-     * Nine location strings, coordinates included, are kept as text rather than numbers, so
-     * parsing and checking fall to whoever reads them.
+     * Reports whether a location was set and its Lat and Long both read as coordinates within
+     * range. A body without a location, as sent when none is chosen, returns false.
+     */
+    public boolean hasUsableLocation() {
+        return LocationInfo != null && LocationInfo.hasValidCoordinates();
+    }
+
+    /**
+     * Nine location strings, coordinates included, are kept as text rather than numbers. Storage
+     * never rejects a value; latitudeOrNaN, longitudeOrNaN and hasValidCoordinates give readers a
+     * single checked way to read the coordinates.
      */
     public static class LocationInfoBean implements Parcelable {
 
         /**
-         * Lat and Long are strings, so a value such as "31.2" is stored exactly as set and never
-         * checked as a number.
+         * Lat and Long are strings, so a value such as "31.2" is stored exactly as set; the setters
+         * never check it as a number, and only the coordinate readers below parse it.
          */
         private String Lat;
         private String Long;
@@ -139,8 +149,9 @@
 
 
         /**
-         * The public no-arg constructor leaves every field null for use with the setters; the
-         * protected Parcel constructor below is called by CREATOR.
+         * The public no-arg constructor leaves every field null for use with the setters, so a
+         * fresh bean reports no valid coordinates until both Lat and Long are set; the protected
+         * Parcel constructor below is called by CREATOR.
          */
         public LocationInfoBean() {
         }
@@ -167,6 +178,68 @@
 
         public void setLong(String Long) {
             this.Long = Long;
+        }
+
+        /** Largest magnitude a latitude may have, in degrees. */
+        private static final double MAX_LATITUDE = 90d;
+
+        /** Largest magnitude a longitude may have, in degrees. */
+        private static final double MAX_LONGITUDE = 180d;
+
+        /**
+         * Returns Lat as degrees, or NaN when it is null, blank, not a plain decimal number or
+         * outside -90 to 90. The stored string itself is left unchanged.
+         */
+        public double latitudeOrNaN() {
+            return parseCoordinate(Lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns Long as degrees, or NaN when it is null, blank, not a plain decimal number or
+         * outside -180 to 180. The stored string itself is left unchanged.
+         */
+        public double longitudeOrNaN() {
+            return parseCoordinate(Long, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both Lat and Long read as in-range numbers.
+         */
+        public boolean hasValidCoordinates() {
+            return !Double.isNaN(latitudeOrNaN()) && !Double.isNaN(longitudeOrNaN());
+        }
+
+        /**
+         * Accepts only digits, a dot, signs and an exponent, so forms that Double.parseDouble
+         * would otherwise take, such as "NaN", "Infinity", hex or a trailing "d", read as NaN.
+         * Scientific notation like "1.0E-4" is kept because Double.toString produces it.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean allowed = (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+'
+                        || c == 'e' || c == 'E';
+                if (!allowed) {
+                    return Double.NaN;
+                }
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
         }
 
         /**
